The wallet parcel tests check that a reader consumes exactly what was written only when the round trip goes through travel. Three paths skip that check: the hand-built WalletObjectHolder parcels, the ValidationResult read with an unknown error code, and the WalletFlowState read through readParcelable. On those paths, a reader that stops short or reads past the object's end still passes. This matters most in the holder, whose version decides which fields are used. These paths should be held to the same end-of-object check, and the fields that must survive should be asserted.

The helper travel writes an object, rewinds, reads it back through the creator and then asserts that dataPosition equals dataSize. That assertion is what proves the reader neither stopped early nor ran past the object's end. It sits inline in travel, though, so only round trips made through travel get it. Three tests build or read parcels themselves, and none of them makes an equivalent check.

The holder test is the weakest of these. It writes a version, a string in field 2 and a wallet object in field 4, then reads the parcel back. With version 2 the reader is meant to build its object from the id string, which leaves field 4 unused. The test only asserts holder.walletObject.a. A reader that returns after building from the id, without skipping field 4 to the object's end, gives "from-id" and passes. The next read from that parcel would land inside field 4. The same holds for version 3 if a reader stopped after field 4 without honouring the recorded end.

The ValidationResult case has the same hole. Written with errorCode 7, the object reads back with 0, and the test asserts only that 0 and the untouched 7 on the original. Mapping an unknown code to 0 is exactly the kind of branch where a reader might bail out early. Nothing checks that the token still arrives or that the read ends where the object ends. Likewise, the readParcelable check in the flow-state test asserts only sessionId. It does not show that the class name and the object together were read in full.

I want one reusable check rather than copies of the inline assertEquals. So I move the dataSize/dataPosition assertion out of travel into a small static helper, assertReadToEnd, and keep its explanatory comment with it. travel then calls the helper and behaves exactly as before. Every other caller gets the same meaning without repeating the reasoning.

For the holder, I could simply assert consumption after createFromParcel. But the nullFields test already uses a stronger pattern: it writes 42 after ParcelWriter.end and reads it back. That proves the reader stopped at the object's recorded end, not just somewhere. I follow that pattern. After end I write 42, and after the holder is read I assert that readInt gives 42 and then that the parcel is fully read. For version 2 this forces field 4 to be skipped by its size. For version 3 it forces the reader to stop at the end after using field 4.

For ValidationResult, I keep the read in a local variable. I still assert errorCode 0, then assert that token is "t", then call assertReadToEnd, and keep the assertion that the original still holds 7. The comment about 3 coming through intact stays true. For the flow state, after the sessionId check I assert that the parcel is fully read. I also call assertWritesSame(state, read), since the object came through the same CREATOR and must write the same bytes as the original.

Take a holder parcel with version 2. Under the present lines, a reader that returns right after field 2 yields "from-id" and the test passes. Under the new lines, readInt would return field 4's header instead of 42, and the test fails. With a correct reader, the present and new lines both pass. In the new ones, 42 is read back and dataPosition equals dataSize, because the marker is the last thing written. For ValidationResult with errorCode 7 and token "t", the present test passes even if the token were dropped. The new one requires "t", 0 and a fully consumed parcel.

No production class changes, and no existing assertion is loosened. travel keeps its contract, and the class header's claim that every byte is checked becomes true of more paths. What the new checks pin down is that each reader finds its object's end from the recorded size, whatever version or error code it meets.

@@ -38,10 +38,15 @@
     value.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
     T back = creator.createFromParcel(parcel);
-    // dataPosition equal to dataSize shows the creator stopped exactly at the object's end,
+    assertReadToEnd(parcel);
+    return back;
+  }
+
+  /** Fails unless the last read stopped exactly where the written data ends. */
+  static void assertReadToEnd(Parcel parcel) {
+    // dataPosition equal to dataSize shows the reader stopped exactly at the object's end,
     // neither short of it nor past it.
     assertEquals(parcel.dataSize(), parcel.dataPosition());
-    return back;
   }
 
   /** Whatever a reader lost or misplaced shows in what the object writes again. */
@@ -193,6 +198,9 @@
     parcel.setDataPosition(0);
     WalletFlowState read = parcel.readParcelable(getClass().getClassLoader(), WalletFlowState.class);
     assertEquals("s", read.sessionId);
+    // The class name and the object are all the parcel holds, so both must have been read.
+    assertReadToEnd(parcel);
+    assertWritesSame(state, read);
   }
 
   @Test
@@ -246,7 +254,12 @@
     Parcel parcel = Parcel.obtain();
     result.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
-    assertEquals(0, ValidationResult.CREATOR.createFromParcel(parcel).errorCode);
+    ValidationResult unknown = ValidationResult.CREATOR.createFromParcel(parcel);
+    // Mapping the code to 0 must not cut the read short: the token still arrives and the reader
+    // stops at the object's end.
+    assertEquals(0, unknown.errorCode);
+    assertEquals("t", unknown.token);
+    assertReadToEnd(parcel);
     assertEquals(7, result.errorCode);
   }
 
@@ -263,11 +276,16 @@
       ParcelWriter.writeString(parcel, 2, "from-id", false);
       ParcelWriter.writeParcelable(parcel, 4, walletObject("kept"), 0, false);
       ParcelWriter.end(start, parcel);
+      // The 42 written after the object's end checks that the reader skips the fields its version
+      // leaves unused and stops at that end.
+      parcel.writeInt(42);
       parcel.setDataPosition(0);
       WalletObjectHolder holder = WalletObjectHolder.CREATOR.createFromParcel(parcel);
       // Version 2 gives an object made from the id string, and version 3 gives the object from
       // field 4.
       assertEquals(version < 3 ? "from-id" : "kept", holder.walletObject.a);
+      assertEquals(42, parcel.readInt());
+      assertReadToEnd(parcel);
     }
   }
 
